Once a coupon code comes back from the coupon screen, every booking request built afterwards carries it, and the review step gives no way to undo that. Someone who applied a coupon by mistake, or who wants to compare against the plain fare, can only pick another coupon or leave the booking and start again. The review step should let the shopper drop an applied coupon and see the review rebuilt without it. The coupon button should also say whether it applies a new coupon or changes the current one. Nothing should change for shoppers who never apply a coupon.

The review step is where coupons come in. On the first call to showReview, while review is still null, the activity relabels the Continue button to "Pay" and adds two more buttons to the column, "Pay with Mantis PG" and "Apply coupon". The coupon button sends a CouponRequest built from the route id, the journey date and the sum of the selected seat fares, so seats at 450.0 and 500.0 send 950.0. When that screen finishes with request code 1040 and RESULT_OK, onActivityResult stores intent_coupon_code in couponId and calls showReview again. Every later call to request() passes couponId to passengerDetails.fill, so the blocked booking and the payment carry it.

The gap is that couponId can only ever be replaced by another code. No path in the file sets it back to null. Suppose the shopper applies a coupon and the screen returns "SAVE50". Today couponId becomes "SAVE50", the review is rebuilt, and both pay buttons block seats with a request that carries "SAVE50". The only way back to a request without a coupon is to leave the activity and start the booking again, which also throws away the pickup, the drop-off and the passenger details. The button keeps saying "Apply coupon" even while a coupon is in force, so the screen never shows that one is applied.

What I want is a "Remove coupon" button next to the coupon button. It shows only while couponId is not null, and it clears the code and rebuilds the review. The coupon button itself should read "Change coupon" while a code is applied and "Apply coupon" otherwise. With "SAVE50" applied, the review then offers "Change coupon" and "Remove coupon". Tapping remove sets couponId to null, showReview runs again, the review fragment is rebuilt from a request() with no coupon, the remove button hides, and the label goes back to "Apply coupon". For a shopper who never applies a coupon nothing changes: couponId stays null, the extra button stays hidden, and the label is the same text as before.

I considered routing removal through onActivityResult, for example by letting the coupon screen return an empty code to mean "none". That would tie the meaning to a value that screen decides, and today whatever string comes back is passed on unchanged into fill. I do not want this feature to change what is sent for any returned value. Keeping removal as an action on this screen leaves the 1040 branch storing exactly what it stores now. The button decides whether to show from couponId being null or not, and never from what the string contains.

The buttons have to be created in the same place as the other review buttons, inside the review == null block. The comment there explains why: a returned coupon rebuilds the review, and the buttons must not be added twice. So I keep references to both coupon buttons in fields, the same way next is kept, because Views.button returns the Button. Then, on each rebuild of the review and before the new fragment is built, I set the label and the visibility from couponId. That update runs every time, not only on the first pass, because the coupon state changes between rebuilds while the buttons stay.

To hide the button I need View.GONE and View.VISIBLE, which means importing android.view. Nothing in android.view clashes with the classes the file already takes from android.widget, java.util or its own packages, so the wildcard import fits the file's style. The clearing logic is a small private method. It sets couponId to null and calls showReview, so the review fragment and its request are rebuilt exactly as after a returned coupon. I name it so it does not share a name with the button field.

There are a few edge cases. The remove button only exists after the first review, and its click can only happen while the review is on screen, so showReview always finds passengerDetails set and review not null. It therefore adds no duplicate buttons. Pressing remove twice is harmless: the second press finds couponId already null, rebuilds the same review and leaves the button hidden. Applying a coupon after removing one goes through the unchanged 1040 branch and shows the button again. The CouponRequest amount does not depend on couponId, so it stays the sum of seat fares whether or not a coupon was applied earlier.

Two comments have to follow the new behaviour. The doc on couponId says every request built afterwards carries the code, which stops being true once it can be removed. The comment in the 1040 branch should also mention that rebuilding the review now updates the coupon buttons. The doc on review, which says a non-null value means the pay buttons already exist, still holds, and the coupon buttons are created alongside them.

Subclasses are not affected. loadCouponActivity, getCheckoutReviewFragment, getCheckoutReviewFragmentV2 and the other abstract hooks keep their signatures, and the implementing activity keeps overriding them unchanged. The review factories simply get called once more when a coupon is removed, with a request built without the code.

A test should pin down a few things. After a 1040 result with "SAVE50", request() is filled with that code, the button reads "Change coupon" and "Remove coupon" is visible. After tapping remove, the next fill gets a null coupon, the rebuilt review receives that request, the remove button is gone and the label reads "Apply coupon". It should also check that a review reached without any coupon shows the remove button hidden, and that repeated rebuilds never add a second set of buttons.

@@ -10,6 +10,7 @@
 
 import android.content.*;
 import android.preference.*;
+import android.view.*;
 import android.widget.*;
 
 import com.fendadex.microid.coreapi.local.entity.*;
@@ -39,9 +40,16 @@
    */
   private AbsCheckoutReviewFragmentV2 review;
   /**
-   * Null until the coupon screen returns a code; every request built afterwards carries it.
+   * Null until the coupon screen returns a code; every request built afterwards carries it until the
+   * shopper removes it on the review step.
    */
   private String couponId;
+  /**
+   * Created with the pay buttons on the first review; their text and visibility follow couponId on
+   * every rebuild of the review.
+   */
+  private Button applyCoupon;
+  private Button removeCoupon;
 
   protected abstract AbsCheckoutReviewFragment getCheckoutReviewFragment(Route route, List<Seat> selectedSeats,
       List<ConcessionPassWithSeat> concessionPassWithSeats, BookingRequest bookingRequest,
@@ -135,15 +143,26 @@
       Views.button(column, "Pay with Mantis PG", v -> pay(true));
       // The amount is the sum of the selected seat fares; for example, seats at 450.0 and 500.0
       // give 950.0.
-      Views.button(column, "Apply coupon", v -> loadCouponActivity(CouponRequest.create(route.id(),
+      applyCoupon = Views.button(column, "Apply coupon", v -> loadCouponActivity(CouponRequest.create(route.id(),
           bookingRequest.journeyDate(), seats.stream().mapToDouble(Seat::fare).sum())));
-    }
+      removeCoupon = Views.button(column, "Remove coupon", v -> clearCoupon());
+    }
+    // The remove button is offered only while a coupon is applied, and the coupon button says
+    // whether it applies a first coupon or replaces the current one.
+    applyCoupon.setText(couponId == null ? "Apply coupon" : "Change coupon");
+    removeCoupon.setVisibility(couponId == null ? View.GONE : View.VISIBLE);
     // An empty pass number picks the plain review; otherwise the pass is tied to the first
     // selected seat only.
     review = passNo.isEmpty() ? getCheckoutReviewFragmentV2(route, seats, request(), holdFailRequest)
         : getCheckoutReviewFragment(route, seats, new ArrayList<>(Arrays.asList(
             ConcessionPassWithSeat.create(passNo, seats.get(0).seatNo()))), request(), holdFailRequest);
     show(review);
+  }
+
+  private void clearCoupon() {
+    // Drops the applied code and rebuilds the review so that the next request carries no coupon.
+    couponId = null;
+    showReview();
   }
 
   private BookingRequest request() {
@@ -173,7 +192,8 @@
     } else if (resultCode == RESULT_OK && (requestCode == 1031 || requestCode == 1036)) {
       next();
     } else if (resultCode == RESULT_OK && requestCode == 1040) {
-      // Stores the returned code and rebuilds the review so that the next request carries it.
+      // Stores the returned code and rebuilds the review so that the next request carries it and
+      // the coupon buttons offer to change or remove it.
       couponId = data.getStringExtra("intent_coupon_code");
       showReview();
     }
